There is no way to build a state view control that takes custom error, empty and button texts and also lets the caller decide whether the error and empty views are shown. Each text overload fixes those flags, so a screen that needs its own empty text but no empty view cannot be set up. We want one factory call that takes every setting, keeping every existing call working as it does today.

Every create2View overload builds a SimpleViewControl from the same nine positional values: view, a fresh SimpleViewHttpState, error text, empty text, button text, show-error flag, error click, show-empty flag and empty click. Each overload exposes a different subset of them. The richest one takes all three texts and both clicks, but hard-wires both flags to true. The overloads that do take flags, such as the one with showError, showEmpty and an OnErrorClick, force all three texts to empty strings. So no call can pair custom texts with a caller-chosen flag. A screen that wants, say, an error text of its own and a retry click but no empty view has no factory to reach for. Its only option is to build SimpleViewControl by hand, which drops the factory's point.

I see two ways to close the gap. One is yet another partial overload for the specific mix someone needs next, such as texts plus showEmpty. That adds to the combinatorial pile, and it still leaves the next combination uncovered. The other is a single overload that takes every value in the same positional order the class comment already documents. I take the second. It matches the order SimpleViewControl itself uses, so reading a call lines up with the documented order. The existing six-argument overload then becomes a thin call into the new one with both flags set to true. That keeps its behaviour identical and gives the texts-and-clicks path a single body.

The new overload has eight parameters, and no other overload has that many, so it cannot clash with the existing ones. All current callers keep resolving to the overloads they use now. That includes Kotlin callers passing an object OnEmptyClick to the four-argument form, and the many Java callers of create2View(View, String). The new form passes clicks through untouched. A caller may pass null for either click, just as the four-string overload already does. Its comment says SimpleViewHttpState checks for null before calling a click, so I rely on that check and add no handling of my own. Like every other overload, it creates a fresh SimpleViewHttpState per call and returns a new built control.

As an example, today a caller wanting the texts "加载失败", "暂无数据", "再试一下", a retry click and no empty view cannot get it. The closest call, the six-argument form, shows the empty view because its flag is fixed at true. With the new form, passing those texts, true, the click, false and null yields a control whose show-empty flag is false and whose empty click is null. The six-argument call with the same texts and two clicks still produces true for both flags, exactly as before.

A test should pin down two things. The eight-argument form must forward each value to the SimpleViewControl it builds, especially a false show-empty flag alongside non-empty texts. The six-argument form must still produce both flags true. The comment on the six-argument overload stays accurate, and I extend it to say that it defers to the full form.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Every value comes from the caller, in the documented positional order. Either click may be
+     * null, as in the text-only overload; SimpleViewHttpState checks for null before calling it.
+     */
+    public static ViewControl create2View(View view, String errText, String emptyText, String btnText,
+                                          boolean showError, OnErrorClick onErrorClick,
+                                          boolean showEmpty, OnEmptyClick onEmptyClick) {
+        return new SimpleViewControl(
+                view,
+                new SimpleViewHttpState(),
+                errText,
+                emptyText,
+                btnText,
+                showError,
+                onErrorClick,
+                showEmpty,
+                onEmptyClick
+        ).build();
+    }
+
+    /**
      * The show-error flag is false here, unlike the one-argument overload.
      */
     public static ViewControl create2View(View view, String emptyText) {
@@ -217,19 +237,10 @@
     }
 
     /**
-     * Everything comes from the caller except the two flags, which are fixed at true.
+     * Everything comes from the caller except the two flags, which are fixed at true; this defers
+     * to the full form that also takes both flags.
      */
     public static ViewControl create2View(View view, String errText, String emptyText, String btnText, OnErrorClick onErrorClick, OnEmptyClick onEmptyClick) {
-        return new SimpleViewControl(
-                view,
-                new SimpleViewHttpState(),
-                errText,
-                emptyText,
-                btnText,
-                true,
-                onErrorClick,
-                true,
-                onEmptyClick
-        ).build();
+        return create2View(view, errText, emptyText, btnText, true, onErrorClick, true, onEmptyClick);
     }
 }
